The video view can only be sized through the three named zoom options, so a player has no way to offer a zoom level such as 50%, 150% or 200%. The class already works out minimum and maximum width and height bounds, and it keeps a zoom percentage that callers can read, but neither is ever used: the percentage is always -1, and no size is ever checked against the bounds. Callers need a way to size the view to a chosen percentage of its Fit Screen size. The result should stay within those bounds, and callers should be able to read back the percentage that was actually applied.

Today applySize is the only public way to size the view. It fills the four bounds once through computeMinMax, asks computeSize for a width and height based on one of the option strings, copies them into the layout params and makes the view visible. Whatever computeSize returns goes straight into the params. The bounds are exposed through getMinWidth, getMaxWidth and the rest, but the class never checks a size against them. The zoomPercentage field starts at -1 and nothing ever assigns it, so getZoomPercentage always returns -1.

That combination looks like a feature that was planned and never wired up. The bounds read like pinch-to-zoom limits: three or four screens at the top, a third of the video at the bottom. The percentage field is where the current zoom level would be kept. What is missing is an entry point that takes a numeric zoom level, applies the bounds, and records the level that was used.

I am adding a public applyZoom that takes the same canvas and video arguments as applySize plus an int percentage. It uses "Fit Screen" as the 100% reference. That option follows the video's aspect ratio in every orientation branch except the last landscape-video one, which adds shortDiff to the width but 1.5 × shortDiff to the height, so scaling its width and height by the same factor keeps whatever shape Fit Screen gives. I do not build on the "100%" option, even though the name suggests it. computeSize treats "100%" as Fit Screen and then halves it, or divides the canvas by 1.5, so its size is not a natural 100% reference. Stretch also makes a poor base, because it ignores the video's aspect ratio.

For clamping, the bounds must not distort the picture. If I clamped width and height separately, a zoom that hits maxWidth but not maxHeight would squash the video. So I turn each bound into a limit on the scale factor. The lower limit is the larger of minWidth over the fit width and minHeight over the fit height. The upper limit is the smaller of maxWidth over the fit width and maxHeight over the fit height. The requested factor is raised to the lower limit and then lowered to the upper limit. If the bounds ever conflict, the upper limit wins, because it is applied last, and I would rather err toward a smaller view than an enormous one. computeMinMax derives each pair of bounds from proportion in a way that matches the video's aspect in all four orientation cases, so in practice the two width and height ratios come out nearly equal.

After clamping, zoomPercentage holds the factor times 100, rounded with Math.round. The caller can then see when its request was limited and can feed the value back into the next pinch step. applySize resets the field to -1, so getZoomPercentage says whether a numeric zoom is in effect. This includes the "100%" option, since that is a named option and not a percentage. The value was -1 after applySize before this change and still is, so existing callers see nothing new. I am documenting that meaning on the field and on the getter.

To avoid repeating the layout code, the params-and-visibility block moves into a private helper that takes a width and height. applySize and applyZoom both call it. The comment saying the view must already have layout params moves with that block. The bounds check at the top of applySize also becomes a small private helper, because applyZoom needs exactly the same lazy initialisation. Its comment now says the bounds are computed on the first call of either method. It still says they keep that first video's dimensions until computeMinMax is called again. I am not changing that behaviour here. A caller switching videos still has to call computeMinMax itself.

There are two edge cases. A percentage of zero or less has no sensible meaning, so applyZoom returns without touching the view or the recorded percentage. The other case is invalid video dimensions. computeSize returns the VideoSize as constructed when either dimension is zero or negative, which probably means zero width and height. Dividing the bounds by those values would give infinities or NaN, so applyZoom also returns early when the Fit Screen width or height is not positive. In both cases the view keeps whatever size it had.

Here is a worked example on a 1920x1080 landscape screen with a 1280x720 video. getScale gives 0.5625. In the landscape-video branch, scaledHeight is 1080, so height is 1080 and shortDiff is 0. 1080 is more than the video height of 720, and height is not below scHeight, so the last branch applies and the Fit Screen size is 1920x1080. computeMinMax gives widths from 426 to 5760 and heights from 239 to 3240, as its own comment says. A request for 150% gives a factor of 1.5, both limits allow it, the view becomes 2880x1620 and zoomPercentage is 150. Under the present code no percentage can be requested at all, and the view stays at whatever size applySize last produced.

Now a request for 400% on the same setup. The upper limit is the smaller of 5760/1920 and 3240/1080, which are both 3, so the factor drops to 3. The view becomes 5760x3240, exactly the stored maxima, and zoomPercentage reports 300 rather than 400. At the other end, 10% asks for a factor of 0.1. The lower limit is the larger of 426/1920, which is 0.221875, and 239/1080, which is about 0.2213, so the factor becomes 0.221875. The view comes out at about 426 by 239, and zoomPercentage rounds to 22.

The class header comment lists the zoom options and describes only applySize, so it gains a sentence about applyZoom. The computeMinMax comment now notes that applyZoom keeps its sizes inside these bounds. getZoomPercentage gets a short doc comment explaining -1 versus a positive value. These comments would be incomplete without those lines, and they are the only other places affected.

I am leaving the == string comparisons alone. applyZoom passes the "Fit Screen" literal from the same class, so the identity check in computeSize matches just as it does for callers passing literals. Changing those comparisons to equals would be a separate change and would widen what applySize accepts.

A test should pin down the clamping at both ends and the recorded percentage on a fixed display size. On the 1920x1080 display with a 1280x720 video: 150% gives 2880x1620 and 150, 400% gives 5760x3240 and 300, and 10% is raised to the minimum with 22 recorded. It should also check that a zero or negative percentage, or a zero video dimension, leaves the layout params and getZoomPercentage unchanged. Finally, it should check that calling applySize after applyZoom returns getZoomPercentage to -1.

@@ -4,6 +4,8 @@
  * width and height, writes them into the layout params and shows the view. getScale gives the
  * aspect ratio used in every formula, flipped by screen orientation. Zoom options are compared
  * with ==, so callers must pass the literal strings "Stretch", "Fit Screen" or "100%".
+ * applyZoom instead scales the Fit Screen size by a whole percentage, kept within the min/max
+ * bounds without changing the aspect ratio, and records the percentage actually used.
  */
 package com.zenneren.allvideoplayerformate;
 
@@ -21,6 +23,7 @@
     private int maxWidth = -1;
     private int minHeight = -1;
     private int minWidth = -1;
+    // The percentage last applied by applyZoom, or -1 while a named zoom option is in use.
     private int zoomPercentage = -1;
 
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
@@ -162,16 +165,55 @@
     }
 
     public void applySize(float canvasWidth, float canvasHeight, int videoWidth, int videoHeight, String zoomOption) {
-        // computeMinMax sets all four bounds together, so this runs only on the first call, and
-        // the bounds keep that first video's dimensions until computeMinMax is called again.
+        ensureMinMax(videoWidth, videoHeight);
+        VideoSize videoSize = computeSize(canvasWidth, canvasHeight, videoWidth, videoHeight, zoomOption, false);
+        this.zoomPercentage = -1;
+        showSize(videoSize.width, videoSize.height);
+    }
+
+    /**
+     * Sizes the view to the given percentage of its Fit Screen size. The scale is raised or
+     * lowered as needed so that both sides stay within the min/max bounds, keeping the aspect
+     * ratio, and the percentage actually used is kept for getZoomPercentage. A percentage of zero
+     * or less, or a video size that gives no Fit Screen size, leaves the view as it is.
+     */
+    public void applyZoom(float canvasWidth, float canvasHeight, int videoWidth, int videoHeight, int percentage) {
+        if (percentage <= 0) {
+            return;
+        }
+        ensureMinMax(videoWidth, videoHeight);
+        VideoSize fit = computeSize(canvasWidth, canvasHeight, videoWidth, videoHeight, "Fit Screen", false);
+        if (fit.width <= 0 || fit.height <= 0) {
+            return;
+        }
+        float factor = ((float) percentage) / 100.0f;
+        float minFactor = Math.max(((float) this.minWidth) / ((float) fit.width), ((float) this.minHeight) / ((float) fit.height));
+        float maxFactor = Math.min(((float) this.maxWidth) / ((float) fit.width), ((float) this.maxHeight) / ((float) fit.height));
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+        // Applied last, so the upper bound wins if the bounds ever conflict.
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        this.zoomPercentage = Math.round(factor * 100.0f);
+        showSize((int) (((float) fit.width) * factor), (int) (((float) fit.height) * factor));
+    }
+
+    // computeMinMax sets all four bounds together, so this runs only on the first call of
+    // applySize or applyZoom, and the bounds keep that first video's dimensions until
+    // computeMinMax is called again.
+    private void ensureMinMax(int videoWidth, int videoHeight) {
         if (this.minHeight < 0 || this.maxHeight < 0 || this.minWidth < 0 || this.maxWidth < 0) {
             computeMinMax(videoWidth, videoHeight);
         }
-        VideoSize videoSize = computeSize(canvasWidth, canvasHeight, videoWidth, videoHeight, zoomOption, false);
-        // The view must already have layout params, for example from its parent layout.
+    }
+
+    // The view must already have layout params, for example from its parent layout.
+    private void showSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = videoSize.height;
-        params.width = videoSize.width;
+        params.height = height;
+        params.width = width;
         setLayoutParams(params);
         setVisibility(View.VISIBLE);
     }
@@ -180,6 +222,7 @@
      * The maximum side is 3× the screen width or 4× the screen height, the minimum is a third of
      * the video's matching side, and the other side comes from proportion. For example, a
      * 1920x1080 screen with a 1280x720 video gives widths 426 to 5760 and heights 239 to 3240.
+     * applyZoom keeps the sizes it sets within these bounds.
      */
     public void computeMinMax(int videoWidth, int videoHeight) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -227,6 +270,10 @@
         return this.maxHeight;
     }
 
+    /**
+     * Returns the percentage of the Fit Screen size last set by applyZoom, after any clamping to
+     * the bounds, or -1 if no percentage zoom is in effect because applySize was used last.
+     */
     public int getZoomPercentage() {
         return this.zoomPercentage;
     }
